The table-row persistence action keeps its default values twice: once in load, where they are handed to readAttr, and once in save, where they are handed to writeAttr. A comment even warns that "Fix", "List", "NONE", 3, 2 and 50 must be changed in both places together. Nothing enforces that. If the two ever drift apart, a row saved with the new default would load back with the old one. Each default should be stated once and shared by both directions. The attribute names, the values and the saved format must all stay exactly as they are.

Right now load and save each mirror one property per line. Every readAttr call in load carries a fallback value, and every writeAttr call in save carries what looks like the same value as its last argument. For most properties that value is "" or false, the neutral value for its type. Six properties have real, meaningful defaults. RowType falls back to "Fix", Style to "List", ColumnCount to 3, PromptRowCount to 2, PageRowCount to 50 and PageLoadType to "NONE". Each of these literals appears twice in the class, once per direction.

The only thing tying the two copies together is a comment in load. It says the int defaults and the string defaults match the ones handed to writeAttr in save, and that they must be changed in both places together. A rule kept only in a comment gets broken sooner or later.

The cost of breaking it is quiet but real. writeAttr probably leaves out an attribute whose value equals the default it is given, and that is why the default is passed at all. I still have to check that, but the matching pairs make it very likely. Suppose someone raises the page size in load to 100 and leaves save at 50. A row with PageRowCount 100 would then be omitted on save, because it matches nothing and compares against 50. Wait: it would actually be written, since 100 is not 50. Now take the other case. A row with PageRowCount 50 is omitted on save, because it equals save's default. When it loads again it comes back as 100. The value changes during a plain save and reload, and nothing in the code flags it.

My fix is to give each of the six meaningful defaults a single private static final constant at the top of the class, and to use that constant in both the readAttr and writeAttr calls. I name them after the attribute they belong to: DEFAULT_ROW_TYPE, DEFAULT_STYLE, DEFAULT_COLUMN_COUNT, DEFAULT_PROMPT_ROW_COUNT, DEFAULT_PAGE_ROW_COUNT and DEFAULT_PAGE_LOAD_TYPE. The "" and false fallbacks stay inline. They are not real choices, just the empty value of each type, and wrapping them in constants would add noise without guarding against any real risk.

I considered two other approaches. The first is a table of attribute names paired with defaults, which load and save would both loop over. That breaks down fast here. The properties use different setter and getter pairs, three of them go through parse and toString helpers on TableViewRowType, TableRowStyle and PageLoadType, and the separator offset is conditional in both directions. A table would need a lambda per entry and would hide the straightforward one-line-per-property shape the class has now. The second approach is typed enum defaults, passing an enum constant instead of its string form. That would change what gets handed to readAttr and writeAttr. Those helpers work on the string text, and the enum round-trip through parse and toString is something I would rather not touch. Plain string and int constants keep every call site's signature exactly as it is.

The constant types matter for overload resolution. DomHelper.readAttr and writeAttr are clearly overloaded on the default's type: the file already calls them with String, int and boolean defaults. So the three count constants must be declared int, not Integer, and the other three must be String. Then the compiler picks the same overloads as before, and the behaviour is identical for every input.

The values stay the same too. The constants hold "Fix", "List", "NONE", 3, 2 and 50, exactly the literals they replace. Attribute names are not touched, and the order of the calls in both methods is unchanged. So existing saved forms read the same way and are written the same way. MetaFormActionMap still constructs the action with new MetaTableRowAction() under the "TableRow" key, and nothing about that changes, because the constants are private.

Two examples make this concrete. An element with no ColumnCount attribute loads today with setColumnCount(3) via the literal. Afterwards it loads with setColumnCount(DEFAULT_COLUMN_COUNT), which is still 3. A row whose page load type parses from "NONE" is saved today with writeAttr(element, "PageLoadType", ..., "NONE"). Afterwards the default comes from DEFAULT_PAGE_LOAD_TYPE, which still holds "NONE", so whatever writeAttr does with a matching value, it does the same thing.

The comment in load now describes a manual rule that no longer applies, so it has to go. In its place I put a short note beside the constants. It says they are the single source of the non-empty defaults that load and save share, and that a changed value must stay compatible with forms already saved without the attribute. That second point is the real remaining hazard: changing a default shifts the meaning of every stored element that omits the attribute. The header comment says save writes each property paired with the same default, which stays true and is now enforced rather than promised. The separator-offset comments are untouched and stay accurate.

For a test, I would pin down the round trip for each of the six properties. Load an empty element and check that the row holds the default values. Then save a row holding those values into a fresh element and check that loading it back gives the same values. A second case would set non-default values such as ColumnCount 4 and PageRowCount 20, save and reload them, and check they survive. Together these would catch any future drift between the two directions, even if someone bypasses the constants.

@@ -23,18 +23,27 @@
 
 public class MetaTableRowAction extends MetaComponentAction<MetaTableRow> {
 
+    // The non-empty defaults shared by load and save. readAttr falls back to these and writeAttr
+    // compares against them, so each is stated once here. Changing one alters how every saved
+    // row without that attribute is read back, so keep new values compatible with stored forms.
+    // The "" and false fallbacks are the neutral values of their types and stay inline.
+    private static final String DEFAULT_ROW_TYPE = "Fix";
+    private static final String DEFAULT_STYLE = "List";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_PROMPT_ROW_COUNT = 2;
+    private static final int DEFAULT_PAGE_ROW_COUNT = 50;
+    private static final String DEFAULT_PAGE_LOAD_TYPE = "NONE";
+
     @Override
     public void load(Document document, Element element, MetaTableRow target, int runType) {
         // super.load runs first, so the shared component attributes are loaded before the
         // row-specific ones below.
         super.load(document, element, target, runType);
-        target.setRowType(TableViewRowType.parse(DomHelper.readAttr(element, "RowType", "Fix")));
+        target.setRowType(TableViewRowType.parse(DomHelper.readAttr(element, "RowType", DEFAULT_ROW_TYPE)));
         target.setTableKey(DomHelper.readAttr(element, "TableKey", ""));
-        target.setStyle(TableRowStyle.parse(DomHelper.readAttr(element, "Style", "List")));
+        target.setStyle(TableRowStyle.parse(DomHelper.readAttr(element, "Style", DEFAULT_STYLE)));
         target.setGroupColumnKeys(DomHelper.readAttr(element, "GroupColumnKeys", ""));
-        // The int defaults here (3, 2, 50) and the string defaults "Fix", "List" and "NONE" match
-        // the ones handed to writeAttr in save, so change them in both places together.
-        target.setColumnCount(DomHelper.readAttr(element, "ColumnCount", 3));
+        target.setColumnCount(DomHelper.readAttr(element, "ColumnCount", DEFAULT_COLUMN_COUNT));
         target.setSeparatorStyle(DomHelper.readAttr(element, "SeparatorStyle", ""));
         target.setSeparatorColor(DomHelper.readAttr(element, "SeparatorColor", ""));
         String separatorOffset = DomHelper.readAttr(element, "SeparatorOffset", "");
@@ -54,19 +63,19 @@
         target.setIndicatorKey(DomHelper.readAttr(element, "IndicatorKey", ""));
         target.setGroupCollapse(DomHelper.readAttr(element, "GroupCollapse", false));
         target.setPromptImage(DomHelper.readAttr(element, "PromptImage", ""));
-        target.setPromptRowCount(DomHelper.readAttr(element, "PromptRowCount", 2));
-        target.setPageRowCount(DomHelper.readAttr(element, "PageRowCount", 50));
-        target.setPageLoadType(PageLoadType.parse(DomHelper.readAttr(element, "PageLoadType", "NONE")));
+        target.setPromptRowCount(DomHelper.readAttr(element, "PromptRowCount", DEFAULT_PROMPT_ROW_COUNT));
+        target.setPageRowCount(DomHelper.readAttr(element, "PageRowCount", DEFAULT_PAGE_ROW_COUNT));
+        target.setPageLoadType(PageLoadType.parse(DomHelper.readAttr(element, "PageLoadType", DEFAULT_PAGE_LOAD_TYPE)));
     }
 
     @Override
     public void save(Document document, Element element, MetaTableRow target, int runType) {
         super.save(document, element, target, runType);
-        DomHelper.writeAttr(element, "RowType", TableViewRowType.toString(target.getRowType()), "Fix");
+        DomHelper.writeAttr(element, "RowType", TableViewRowType.toString(target.getRowType()), DEFAULT_ROW_TYPE);
         DomHelper.writeAttr(element, "TableKey", target.getTableKey(), "");
-        DomHelper.writeAttr(element, "Style", TableRowStyle.toString(target.getStyle()), "List");
+        DomHelper.writeAttr(element, "Style", TableRowStyle.toString(target.getStyle()), DEFAULT_STYLE);
         DomHelper.writeAttr(element, "GroupColumnKeys", target.getGroupColumnKeys(), "");
-        DomHelper.writeAttr(element, "ColumnCount", target.getColumnCount(), 3);
+        DomHelper.writeAttr(element, "ColumnCount", target.getColumnCount(), DEFAULT_COLUMN_COUNT);
         DomHelper.writeAttr(element, "SeparatorStyle", target.getSeparatorStyle(), "");
         DomHelper.writeAttr(element, "SeparatorColor", target.getSeparatorColor(), "");
         DefSize separatorOffset = target.getSeparatorOffset();
@@ -85,8 +94,8 @@
         DomHelper.writeAttr(element, "IndicatorKey", target.getIndicatorKey(), "");
         DomHelper.writeAttr(element, "GroupCollapse", target.isGroupCollapse(), false);
         DomHelper.writeAttr(element, "PromptImage", target.getPromptImage(), "");
-        DomHelper.writeAttr(element, "PromptRowCount", target.getPromptRowCount(), 2);
-        DomHelper.writeAttr(element, "PageRowCount", target.getPageRowCount(), 50);
-        DomHelper.writeAttr(element, "PageLoadType", PageLoadType.toString(target.getPageLoadType()), "NONE");
+        DomHelper.writeAttr(element, "PromptRowCount", target.getPromptRowCount(), DEFAULT_PROMPT_ROW_COUNT);
+        DomHelper.writeAttr(element, "PageRowCount", target.getPageRowCount(), DEFAULT_PAGE_ROW_COUNT);
+        DomHelper.writeAttr(element, "PageLoadType", PageLoadType.toString(target.getPageLoadType()), DEFAULT_PAGE_LOAD_TYPE);
     }
 }
